The income and expense list always shows every record it is given. Someone who wants to see only what came in, or only what went out, has to pick those rows out by label and colour, which gets tedious as the list grows. The screen should be able to narrow the list to a single trade type and go back to the full list later, without building a second list of its own. The reported row count must match the rows on display. Until a type is chosen, everything must look and count exactly as it does today.

The adapter treats its list as the exact set of rows. getItemCount returns beans.size(), and onBindViewHolder takes beans.get(position) for the row it fills. Nothing sits between a record and a row, so there is no point at which a record can be left out. That is the whole cause of the gap: the class already knows an expense from an income, because it compares the trade type with "支出" and "收入" to pick the label, but it uses that knowledge only for styling and never for selection.

A screen could work around this by filtering its own list before handing it over. I don't want that. The adapter keeps the reference it gets in the constructor, so the screen would need one full list and one narrowed list, and would have to refill the second whenever the first changed. It would also have to repeat the two type strings outside the class that interprets them. The adapter has the records and the types, so narrowing belongs here.

The choice is a nullable String, shownType, compared with each record's trade type, and null means no narrowing. I considered an int mode with three values, but that needs a translation from mode to type string and rules out any third type the data may carry. With the string itself, a screen can pass whatever type a record has. The two known values become public constants, TYPE_EXPENSE and TYPE_INCOME, and the styling branches use the same constants, so the label on a row and the choice of rows cannot drift apart.

The harder question is where the narrowed rows live. Copying the matches into a second list when the type is set would make lookups cheap, but the adapter is built over a list that its owner holds: the activity constructs it with its own dataList, and probably appends to that list as more records load. A copy would go stale on the first append unless something rebuilt it, and the class has no such hook today. So I work from the live list each time, counting matches in getItemCount and walking to the requested match when binding.

The cost is a pass over the list per count and up to a pass per bound row, and only while a type is chosen. For a list of account records on a phone that should be acceptable, since each step is a short string comparison. With no type chosen, both paths go straight to beans.size() and beans.get(position), so the default pays nothing beyond a null check and behaves as it does now.

Take four records in order: 收入 with 100, 支出 with 30, 收入 with 50, and one with some other type. At present the count is 4 and position 1 is the expense of 30, whatever the user wants to look at. After showOnly(TYPE_EXPENSE) the count is 1 and position 0 resolves to that same expense, which still reads 支出成功 and -30元. After showOnly(TYPE_INCOME) the count is 2, and position 1 resolves to the third record, the income of 50. After showOnly(null) the count is 4 again and position 1 is the expense.

The record of another type deserves a word. It belongs to neither income nor expense, so it disappears under both choices and returns with the full list. A record whose trade type is null behaves the same way, because TextUtils.equals accepts null on either side and simply reports a mismatch. A type that no record carries gives a count of 0, which is an empty list and not an error.

Binding keeps its check that beans is not empty. Inside it, a position beyond the last match can only arise if the list shrank without the adapter being told. In the unfiltered case beans.get throws for such a position, so the narrowed lookup throws an IndexOutOfBoundsException too. Returning null would only move the failure to the next line, where bean.getTime() is called, and say less about the cause.

Positions now mean shown rows, and that affects notifications. Setting a new type calls notifyDataSetChanged, since any row may appear or vanish; setting the type already in force returns early and avoids a needless rebind. But if the owner changes the list while it is narrowed and announces the change with a range based on list indexes, those indexes no longer match the rows. I put this in the method's comment: use notifyDataSetChanged while a type is chosen.

The activity also reads getItemCount into a local, probably to decide when the user has reached the end and more records should load. Counting shown rows is the right answer for that, as it compares with row positions. One consequence still has to be checked when a screen adopts the feature: if few records match, the rows may not fill the screen, and loading that is triggered by scrolling might not start. That decision belongs to the screen, and nothing changes there until it chooses a type.

A test should pin down the default first: with no type chosen, the count equals the list size, including records of other types. Then, with the four records above, it should check the counts 1, 2 and 4 for expense, income and null, and that binding position 1 under income shows the third record's amount. It should also append a matching record to the list after narrowing and expect the count to grow, because reading the live list is the property most easily lost in a later optimisation.

@@ -2,6 +2,7 @@
  * Lists income and expense records in a RecyclerView, showing a date, a memo, a status label and a
  * signed amount. onBindViewHolder derives the label, the sign and the colour of the amount from
  * the record's trade type. The holder finds its four text views once, through findChildView.
+ * showOnly narrows the rows to one trade type; until it is called every record is shown.
  */
 package com.evromex.jsp.adapter;
 
@@ -20,12 +21,34 @@
 import java.util.List;
 
 public class IncomeExpanseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Trade type carried by expense records. */
+    public static final String TYPE_EXPENSE = "支出";
+    /** Trade type carried by income records. */
+    public static final String TYPE_INCOME = "收入";
+
     private Context context;
     private List<IncomeExpanse.ListBean> beans;
+    // The trade type the rows are narrowed to, or null when every record is shown.
+    private String shownType;
 
     public IncomeExpanseAdapter(Context context, List<IncomeExpanse.ListBean> beans) {
         this.context = context;
         this.beans = beans;
+    }
+
+    /**
+     * Narrows the rows to the records of one trade type, such as {@link #TYPE_INCOME} or
+     * {@link #TYPE_EXPENSE}. Passing null shows every record again.
+     *
+     * While the rows are narrowed, adapter positions count only the shown records. Announce changes
+     * to the list with notifyDataSetChanged then, not with ranges taken from list indexes.
+     */
+    public void showOnly(String tradeType) {
+        if (TextUtils.equals(shownType, tradeType)) {
+            return;
+        }
+        shownType = tradeType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,7 +61,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof IncomeExpanseViewHolder) {
             if (beans.size() > 0) {
-                IncomeExpanse.ListBean bean = beans.get(position);
+                IncomeExpanse.ListBean bean = getShownBean(position);
                 ((IncomeExpanseViewHolder) holder).date.setText(bean.getTime());
                 ((IncomeExpanseViewHolder) holder).memo.setText(bean.getMemo());
                 // Every branch below sets both the amount's colour and its text, so a recycled
@@ -47,13 +70,13 @@
 
                 // Only "支出" and "收入" are recognised. Any other type is shown as is, with the amount
                 // unsigned in the plain text colour.
-                if (TextUtils.equals(type, "支出")) {
+                if (TextUtils.equals(type, TYPE_EXPENSE)) {
                     // An expense ("支出") reads 支出成功 and its amount gets a minus sign: an amount of
                     // 100 shows as -100元.
                     type = "支出成功";
                     ((IncomeExpanseViewHolder) holder).amount.setTextColor(Color.parseColor("#FFAD00"));
                     ((IncomeExpanseViewHolder) holder).amount.setText(String.format("-%s元", bean.getTradeAmount()));
-                } else if (TextUtils.equals(type, "收入")) {
+                } else if (TextUtils.equals(type, TYPE_INCOME)) {
                     // Income ("收入") reads 收入成功 and its amount gets a plus sign, in a colour
                     // different from expenses: 100 shows as +100元.
                     type = "收入成功";
@@ -71,7 +94,36 @@
 
     @Override
     public int getItemCount() {
-        return beans.size();
+        if (shownType == null) {
+            return beans.size();
+        }
+        // Counted from the list each time, because its owner may add records at any moment.
+        int count = 0;
+        for (IncomeExpanse.ListBean bean : beans) {
+            if (TextUtils.equals(bean.getTradeType(), shownType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the record behind a row, skipping the records that are not shown.
+     */
+    private IncomeExpanse.ListBean getShownBean(int position) {
+        if (shownType == null) {
+            return beans.get(position);
+        }
+        int remaining = position;
+        for (IncomeExpanse.ListBean bean : beans) {
+            if (TextUtils.equals(bean.getTradeType(), shownType)) {
+                if (remaining == 0) {
+                    return bean;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown record at position " + position);
     }
 
     /**
